The preview label and the parsed beans of the order-style custom message are not reliable. A message without a type, a flower-mall share with an unknown share type or a blank title or content, and a system message without content either get no label at all or show "null" in the preview. If one of the dedicated beans cannot read the payload, the order data that did parse is thrown away too. Processing the same bean twice can mix old beans with the new payload. Every message should end up with a sensible, non-empty label. A dedicated bean that fails should affect only itself. Each run should start clean.

Today onProcessMessage decodes the custom element bytes, parses them into a JsonObject, normalizes im_msg_id, and binds the tree to TIMOrderModal. After that, if getType() is not empty, it switches on the type to pick a bracketed label for setExtra. Some cases also bind the raw string into a dedicated bean. A catch block at the end handles any exception: it logs the payload, sets "[花娃消息]" and nulls orderModal. onGetDisplayString simply returns getExtra(), so whatever the switch chose, or failed to choose, is what the conversation list shows.

The first gap is the guard around the switch. When getType() is empty the whole switch is skipped and setExtra is never called. The preview then shows whatever extra held before, which for a fresh bean is probably nothing. The TYPE_FLOWER_MALL case has the same hole in a smaller form. It only sets a label for share_type "store" or "goods", so any other share type leaves the label unset. Even for those two it passes getTitle() or getContent() straight through, and those getters return null when the key is absent, so the label can be null or blank.

The TYPE_SYSTEM case concatenates "[系统消息]" with getContent(). For a payload like {"type":"station_message"} with no content, the field is null and Java string concatenation yields "[系统消息]null". That literal text then appears in the preview.

The second gap is how dedicated beans fail. HcOrderModel, InvoiceBean, MicroGoodsBean, SaasGoodsBean and SaasCouponBean are all bound with gson.fromJson inside the same try as the TIMOrderModal binding. Suppose a payload of type hc_order parses fine as TIMOrderModal, but some field that the dedicated bean expects as an object arrives as a string. The exception jumps to the outer catch, which nulls orderModal and sets the generic label. The whole card degrades to empty getters, even though the order fields were readable. The holder reads many of those getters directly, such as getReceive_address, getGoods_material, getDelivery_date and getPayment_amount. It also checks couponBean against null before using it. So a null dedicated bean is something the UI already copes with, while a null orderModal blanks everything.

The third gap is stale state. Nothing clears the fields at the start of a run. An empty payload explicitly keeps the previous orderModal. A run whose type differs from the last one leaves the previous run's dedicated bean in place. If a bean is ever reprocessed, for example after the message is modified, couponBean could survive from an earlier coupon payload, and the holder's null check would then pick it up.

My plan is to reset all six parsed fields at the top of onProcessMessage with one private helper that also serves the outer catch. That way "cleared" means the same thing in both places. The empty payload branch then leaves orderModal null instead of keeping an old value. That is a visible change, but it is the honest result for a payload that carries nothing. The catch calls the same helper instead of nulling only orderModal, so after a failed top-level parse no dedicated bean lingers either.

For dedicated beans I want a small generic helper that runs gson.fromJson for a given class, catches the exception, logs it with the class's simple name and the payload (like the existing log line), and returns null. Each case assigns its bean through it and then sets its label as before. An hc_order payload whose dedicated bean fails therefore keeps orderModal, gets "[花材订单]", and has hcOrderModel null. One alternative is to nest a try around each fromJson inside the switch, but that would repeat the same five lines five times. Another is to parse the dedicated beans from the normalized tree instead of the raw string. I avoid that because it would change what those beans receive for im_msg_id, and this task is not about that.

For labels I pull the generic "[花娃消息]" into a private constant, since it now appears in more places, and add a constant for the system prefix. A blank check helper treats null and whitespace-only text alike. A store share uses its title only when the title is not blank, and a goods share does the same with its content. Any other case falls back to the generic label, including an unknown share type. The system message uses the bare prefix when content is blank and prefix plus content otherwise, with the content untouched. The empty-type guard gains an else branch that sets the generic label. Before the guard I read getType() once into a local, which avoids calling the getter twice and is safe because the guard rules out null before the switch.

I keep the label texts themselves unchanged for every case that already produced a proper label: "[花娃订单]", "[花材订单]", "[发票信息]", "[指定单]", "[拒接指定单]", "[微花店商品]", "[微花店订单]" and "[微花店优惠券]". The ACCEPT_ORDER and SAAS_ORDER cases are not touched at all. The type strings and the payload format are not altered, because the server produces them.

onGetDisplayString gets a last fallback: if getExtra() is empty it returns the generic label. This covers a bean whose onProcessMessage has not run yet. It is the only place where the label can still be empty once the processing paths all set one.

Two examples show the difference. For the payload {"type":"share_hc","share_type":"store"} the present code calls setExtra(getTitle()), which is setExtra(null), and the preview shows nothing useful. With the new lines the title is blank, so the label becomes "[花娃消息]". For {"type":"station_message"} the present label is "[系统消息]null"; the new label is "[系统消息]". For {"type":"station_message","content":"维护通知"} both versions give "[系统消息]维护通知".

Edge cases are worth stating. A type that is only whitespace was never caught by TextUtils.isEmpty. It still is not, and it still reaches the switch's default case and gets the generic label, exactly as before. A top-level JSON array or malformed text still lands in the outer catch. A SaasCouponBean parse failure now leaves couponBean null while orderModal stays, so the holder falls into its non-coupon path, which reads through orderModal. That seems better than a blank card.

Several comments become false and have to be mended: the class header, the orderModal and dedicated-bean field comments, the getType comment, the HC_ORDER comment about the catch discarding orderModal, the empty-payload comment, and the catch comment. The SaasCouponBean comment about filling the base order fields stays true.

A test should pin down the following. Every type, including a missing type, an unknown type, an unknown share_type and a blank title or content, ends with a non-empty extra. The system message without content has no "null" in its label. A dedicated bean failure keeps getOrder_id and the type's label while leaving that bean null. Processing a coupon payload and then an order payload on the same bean leaves couponBean null. An empty payload after a full one leaves every getter returning "".

@@ -1,11 +1,12 @@
 /*
  * Turns the JSON payload of a custom IM message into an order-style bean plus a short bracketed
- * preview label. onProcessMessage decodes the bytes, normalizes im_msg_id in the parsed tree and
- * binds the tree to TIMOrderModal. It then switches on the model's type field. Some types also
- * bind the raw string into a dedicated bean (HcOrderModel, InvoiceBean, MicroGoodsBean,
- * SaasGoodsBean or SaasCouponBean), and each case chooses the label passed to setExtra. Every
- * getter reads straight through orderModal, so getters only carry data after onProcessMessage has
- * run on a parseable payload.
+ * preview label. onProcessMessage first clears everything a previous run left behind. It then
+ * decodes the bytes, normalizes im_msg_id in the parsed tree and binds the tree to TIMOrderModal,
+ * and switches on the model's type field. Some types also bind the raw string into a dedicated bean
+ * (HcOrderModel, InvoiceBean, MicroGoodsBean, SaasGoodsBean or SaasCouponBean). A dedicated bean
+ * that fails to parse is left null without touching orderModal. Every path ends with a non-empty
+ * label passed to setExtra. Every getter reads straight through orderModal, so getters only carry
+ * data after onProcessMessage has run on a parseable payload.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -24,6 +25,14 @@
      * Used only as the log tag when parsing fails in onProcessMessage.
      */
     private static final String TAG = "CustomZalraFenOrderMsg";
+    /**
+     * Generic preview label, used whenever no more specific label can be chosen.
+     */
+    private static final String DEFAULT_LABEL = "[花娃消息]";
+    /**
+     * Prefix of the system message label; the content follows it only when there is any.
+     */
+    private static final String SYSTEM_LABEL_PREFIX = "[系统消息]";
     /**
      * Values of the JSON "type" field that onProcessMessage switches on; any other value gets the
      * generic fallback label.
@@ -47,13 +56,15 @@
     public static final int NO_ACCEPT_ORDER_BY_TIME = 2;
     public static final int NO_ACCEPT_ORDER_BY_FLOWER = 3;
     /**
-     * Bound from the normalized JSON tree for every non-empty payload, set back to null by the
-     * catch block, and left untouched for an empty payload.
+     * Cleared at the start of every onProcessMessage run, then bound from the normalized JSON tree
+     * for every non-empty payload. It stays null for an empty payload or one whose top level cannot
+     * be parsed, but a failing dedicated bean does not clear it.
      */
     public TIMOrderModal orderModal;
     /**
-     * Each of these is assigned only in its matching switch case, from the raw JSON string, so it
-     * stays null for messages of other types.
+     * Each of these is cleared at the start of every onProcessMessage run and assigned only in its
+     * matching switch case, from the raw JSON string. It stays null for messages of other types and
+     * for a payload the dedicated bean cannot read.
      */
     public InvoiceBean invoiceBean;
     public HcOrderModel hcOrderModel;
@@ -180,8 +191,8 @@
     }
 
     /**
-     * This is the value onProcessMessage switches on; when it is null or empty, no label is chosen
-     * at all.
+     * This is the value onProcessMessage switches on; when it is null or empty, the generic label
+     * is chosen.
      */
     public String getType() {
         if (orderModal != null) {
@@ -303,6 +314,39 @@
         }
     }
 
+    /**
+     * Drops every result of a previous onProcessMessage run so a reprocessed message never mixes
+     * old beans with the new payload.
+     */
+    private void clearParsedState() {
+        orderModal = null;
+        invoiceBean = null;
+        hcOrderModel = null;
+        microGoodsBean = null;
+        saasGoodsBean = null;
+        couponBean = null;
+    }
+
+    /**
+     * Binds the raw payload to one dedicated bean. A failure is logged and yields null, so the
+     * already parsed orderModal and the type's label survive a payload this bean cannot read.
+     */
+    private static <T> T parseDedicatedBean(Gson gson, String jsonString, Class<T> beanClass) {
+        try {
+            return gson.fromJson(jsonString, beanClass);
+        } catch (Exception e) {
+            Log.e(TAG, "onProcessMessage parse " + beanClass.getSimpleName() + " failed, data=" + jsonString, e);
+            return null;
+        }
+    }
+
+    /**
+     * True when the text is null or holds only whitespace, so it cannot serve as a label.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     public String getDelivery_date_str() {
         if (orderModal != null) {
             return orderModal.delivery_date_str;
@@ -377,20 +421,23 @@
 
     @Override
     public String onGetDisplayString() {
-        return getExtra();
+        String extra = getExtra();
+        // A message that has not been processed yet still shows the generic label.
+        return TextUtils.isEmpty(extra) ? DEFAULT_LABEL : extra;
     }
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
+        // Results of an earlier run are dropped first, so nothing below can see a stale bean.
+        clearParsedState();
         // The bytes are decoded with the platform default charset, and a zero-length payload
         // yields the empty string checked next.
         byte[] data = v2TIMMessage.getCustomElem().getData();
         String jsonString = new String(data);
         Gson gson = new Gson();
-        // An empty payload gets the generic label and skips parsing, so orderModal keeps whatever
-        // value it already had.
+        // An empty payload gets the generic label and skips parsing, leaving orderModal null.
         if (TextUtils.isEmpty(jsonString)) {
-            setExtra("[花娃消息]");
+            setExtra(DEFAULT_LABEL);
         } else {
             try {
                 // getAsJsonObject throws when the top level is an array or a primitive, and
@@ -401,40 +448,46 @@
                 normalizeImMsgIdField(normalized);
                 orderModal = gson.fromJson(normalized, TIMOrderModal.class);
                 if (orderModal == null) {
-                    setExtra("[花娃消息]");
+                    setExtra(DEFAULT_LABEL);
                     return;
                 }
 
-                if (!TextUtils.isEmpty(getType())) {
-                    switch (getType()) {
+                String type = getType();
+                if (TextUtils.isEmpty(type)) {
+                    // A payload without a type still gets a label instead of whatever was set before.
+                    setExtra(DEFAULT_LABEL);
+                } else {
+                    switch (type) {
                         case TYPE_ORDER:
                             setExtra("[花娃订单]");
                             break;
                         case TYPE_FLOWER_MALL:
                             // TextUtils.equals tolerates a null share_type. A store share shows
-                            // the title, a goods share shows the content, and any other share_type
-                            // sets no label.
+                            // the title, a goods share shows the content. A blank title or content
+                            // falls back to the generic label, as does any other share_type.
                             if (TextUtils.equals(orderModal.share_type, SHARE_FLOWER_SHOP)) {
-                                setExtra(getTitle());
-                            }else if(TextUtils.equals(orderModal.share_type, SHARE_FLOWER_GOODS)){
-                                setExtra(getContent());
+                                setExtra(isBlank(getTitle()) ? DEFAULT_LABEL : getTitle());
+                            } else if (TextUtils.equals(orderModal.share_type, SHARE_FLOWER_GOODS)) {
+                                setExtra(isBlank(getContent()) ? DEFAULT_LABEL : getContent());
+                            } else {
+                                setExtra(DEFAULT_LABEL);
                             }
                             break;
                         case TYPE_SYSTEM:
-                            // String concatenation appends the literal text "null" when content is
-                            // missing.
-                            setExtra("[系统消息]" + getContent());
+                            // A missing or blank content leaves the bare prefix instead of
+                            // appending the text "null".
+                            setExtra(isBlank(getContent()) ? SYSTEM_LABEL_PREFIX : SYSTEM_LABEL_PREFIX + getContent());
                             break;
                         case HC_ORDER:
-                            // This and the other sub-beans are parsed from the raw string, not the
-                            // normalized tree, so im_msg_id normalization does not reach them. A
-                            // failure here jumps to the catch, which also discards the orderModal
-                            // parsed above.
-                            hcOrderModel = gson.fromJson(jsonString, HcOrderModel.class);
+                            // This and the other dedicated beans are parsed from the raw string,
+                            // not the normalized tree, so im_msg_id normalization does not reach
+                            // them. A failure here only leaves the dedicated bean null; orderModal
+                            // and the label are kept.
+                            hcOrderModel = parseDedicatedBean(gson, jsonString, HcOrderModel.class);
                             setExtra("[花材订单]");
                             break;
                         case INVOICE_INFO:
-                            invoiceBean = gson.fromJson(jsonString, InvoiceBean.class);
+                            invoiceBean = parseDedicatedBean(gson, jsonString, InvoiceBean.class);
                             setExtra("[发票信息]");
                             break;
                         case ACCEPT_ORDER:
@@ -447,13 +500,13 @@
                             }
                             break;
                         case MICRO_GOODS:
-                            microGoodsBean = gson.fromJson(jsonString, MicroGoodsBean.class);
+                            microGoodsBean = parseDedicatedBean(gson, jsonString, MicroGoodsBean.class);
                             setExtra("[微花店商品]");
                             break;
                         case SAAS_GOODS:
                             // Shares its label with MICRO_GOODS but fills saasGoodsBean instead of
                             // microGoodsBean.
-                            saasGoodsBean = gson.fromJson(jsonString, SaasGoodsBean.class);
+                            saasGoodsBean = parseDedicatedBean(gson, jsonString, SaasGoodsBean.class);
                             setExtra("[微花店商品]");
                             break;
                         case SAAS_ORDER:
@@ -462,20 +515,22 @@
                         case SAAS_COUPON:
                             // SaasCouponBean extends TIMOrderModal, so this second parse also
                             // fills the base order fields alongside the coupon fields.
-                            couponBean = gson.fromJson(jsonString, SaasCouponBean.class);
+                            couponBean = parseDedicatedBean(gson, jsonString, SaasCouponBean.class);
                             setExtra("[微花店优惠券]");
                             break;
                         default:
-                            setExtra("[花娃消息]");
+                            setExtra(DEFAULT_LABEL);
                             break;
                     }
                 }
             } catch (Exception e) {
-                // The log line includes the whole payload text.
+                // Only a payload that cannot be read as a JSON object, or cannot be bound to
+                // TIMOrderModal, lands here. The log line includes the whole payload text.
                 Log.e(TAG, "onProcessMessage parse custom message failed, data=" + jsonString, e);
-                setExtra("[花娃消息]");
-                // Clearing orderModal makes every getter fall back to "" for this message.
-                orderModal = null;
+                setExtra(DEFAULT_LABEL);
+                // Clearing everything makes every getter fall back to "" and leaves no dedicated
+                // bean behind for this message.
+                clearParsedState();
             }
 
         }
